The splash screen always holds the viewer for the full 1.2 seconds, and pressing OK on a TV remote does nothing during that time. Pressing the confirm key should go straight to the home screen. The back key should keep working as it does now.

Today init posts a single anonymous runnable with a 1200 ms delay to the main-looper handler. The only way to reach HomeActivity is through that runnable. It checks navigated, isFinishing and isDestroyed, sets navigated, starts HomeActivity with a fade, and then calls finish even if the start failed. No key input touches this path. On a remote-driven device, a viewer who presses OK at 300 ms still waits until 1200 ms. The press falls through to the default key handling and changes nothing.

To let a key trigger the same jump, I lift the runnable body into a private goHome method. The delayed post then becomes handler.postDelayed(this::goHome, 1200). I prefer this to copying the start-and-finish logic into a key handler, because the navigated guard and the finish-even-on-error behaviour then live in one place. Both triggers share the same protection against a second start. I add onKeyDown after onDestroy. It reacts to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. On those keys it removes the pending callback from handler, calls goHome and consumes the event. Every other key, including back, goes to super.onKeyDown unchanged. So back still closes the splash, and onDestroy still drops the pending jump. I write KeyEvent fully qualified, as the file already does with android.R.anim, so no new import is needed.

Take a confirm press at 300 ms. Today it is ignored and HomeActivity opens at 1200 ms. With the new handler, HomeActivity opens at 300 ms, and the 1200 ms callback is cancelled, so it never runs. If the callback has already fired and the key arrives afterwards, goHome sees navigated set to true and returns at once. The key is still consumed, which is harmless because the activity is finishing. Removing the callback before calling goHome is not strictly needed, thanks to the guard, but it avoids a stray run on a finished activity.

A test should check that a DPAD_CENTER event before the delay starts HomeActivity exactly once. It should also check that the later delayed callback does nothing. Finally, it should check that a back key still finishes the splash without opening the home screen. The permission request and the background prepare thread are untouched.

@@ -50,18 +50,21 @@
             try { PanKeys.sync(); } catch (Throwable ignored) {}
         }, "tv-pkg-prep").start();
 
-        // 闪屏停留 ~1.2 秒后跳转主页
-        handler.postDelayed(() -> {
-            // Skips the jump if it already ran or the activity is finishing or destroyed.
-            if (navigated || isFinishing() || isDestroyed()) return;
-            navigated = true;
-            try {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } catch (Throwable ignored) {}
-            // finish runs even if starting HomeActivity threw.
-            finish();
-        }, 1200);
+        // 闪屏停留 ~1.2 秒后跳转主页（遥控器确认键可提前跳过）
+        handler.postDelayed(this::goHome, 1200);
+    }
+
+    /** 跳转主页；已跳转或页面已结束时不再执行 */
+    private void goHome() {
+        // Skips the jump if it already ran or the activity is finishing or destroyed.
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        try {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Throwable ignored) {}
+        // finish runs even if starting HomeActivity threw.
+        finish();
     }
 
     @Override
@@ -71,4 +74,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** 确认键跳过闪屏，其它按键（含返回键）保持默认行为 */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A) {
+            handler.removeCallbacksAndMessages(null);
+            goHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
